A page can declare that it supports loading more, but the base page does nothing with that answer: it only wires pull-to-refresh and the first load. Each page that wants endless scrolling has to watch its own list and work out when to ask for more.

Let a page hand over its list view and have further pages requested as the user nears the end, by default with three items left, adjustable per page. Nothing should be requested before the first page is in, during a load, or after the last page. Pages that hand over no list must behave as now.

The base page has a switch, isLoadMoreEnabled, that returns false by default, and several pages override it. When the view is created, though, the only switch consulted next to the initial refresh is isPullToRefreshEnabled, which hooks setOnRefreshListener up to refresh. Nothing comparable happens for load-more. The class comment says as much: subclasses keep page, hasMore and isLoading while they load further pages. The state for paging therefore lives here, while deciding when to fetch the next page is left to every page.

That decision is the same for any scrolling list: is the end close, is there more, is something already running, has the first page arrived. All the inputs except the list itself are fields of this class, so the base is the natural home for it. What it lacks is a way to learn which view scrolls. I add findLoadMoreList, which receives the created view and returns an AbsListView, and a listener that calls loadData(false) when that list gets near its end.

The tempting shortcut is to let isLoadMoreEnabled alone turn this on, by searching the view tree for a list. I reject that because pages already return true from that switch and probably have their own way of fetching more; they would suddenly load twice. So findLoadMoreList returns null by default and the listener is attached only when the switch is on and a list is returned. Putting the feature into the pull-to-refresh layout is the other candidate, but that widget does not own page, hasMore or isLoading, so it would have to ask back for all three.

AbsListView covers ListView and GridView and comes with the platform, so it needs only an import. A page built on another kind of scrolling view keeps returning null and goes on loading for itself. The cost to state clearly is that an AbsListView holds one scroll listener, so the one set here replaces whatever was set before. I put that in the comment on the new method. Whether the refresh layout sets a listener of its own on its content still has to be checked before a page opts in.

For the distance I count the items below the visible window: totalItemCount minus firstVisibleItem minus visibleItemCount. With the default threshold of 3, a list of 20 items with first visible 10 and 6 on screen has 4 below, so nothing is asked for. One item further, at first visible 11, 3 remain and loadData(false) runs, provided page is at least 1, hasMore is true and isLoading is false. Today neither position causes anything in the base class. A page with tall rows or slow requests can override getLoadMoreThreshold.

The platform also reports a scroll position at moments when nobody is scrolling, including as soon as the listener is set. At that point a fresh list has nothing laid out, so firstVisibleItem and visibleItemCount are 0, and with an empty list the count below is 0 as well, which would pass the threshold. This matters when a fragment's view is created again, because page may still hold the value from the earlier view. Requiring visibleItemCount above 0 closes that gap. Reports after a layout are useful, on the other hand: if the first page is too short to fill the screen, the next one is requested without a gesture that the user could not make anyway.

The check on page handles reloading. refresh sets page to 0 and hasMore to true before calling loadData(true), so while the first page is on its way the old items may still be on screen and the user may scroll to their end. With page at 0 no further page is requested, even if the subclass is slow to raise isLoading. Once the subclass has counted the first page, getOffset(false) gives 1 and loading on makes sense again.

I leave the upkeep of isLoading to the subclasses, as the class comment already assigns it. Scroll reports arrive in quick succession, so a page that opts in has to set isLoading before loadData returns; otherwise the same page could be requested several times. The new comment says so. If a request for a further page fails and isLoading is cleared, the next scroll near the end tries again, which seems the right recovery.

Tests should pin the boundary at 4 and 3 items below, and silence in each of these cases: page at 0, hasMore false, isLoading true, nothing laid out. One more should confirm that a page with isLoadMoreEnabled on and no list returned gets only loadData(true) from view creation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.zennevel.fittingroom.R;
 import com.zennevel.fittingroom.widget.PullToRefreshLayout;
@@ -13,7 +14,8 @@
 /**
  * Paged list page: getContentLayoutId is shown inside a pull-to-refresh layout, loadData(true)
  * loads the first page once the fields are injected, and subclasses keep page, hasMore and
- * isLoading while they load further pages.
+ * isLoading while they load further pages. With isLoadMoreEnabled on and a list returned by
+ * findLoadMoreList, loadData(false) is called as that list nears its end.
  */
 public abstract class BaseFragment extends BaseFragment2 {
 
@@ -40,6 +42,22 @@
         return false;
     }
 
+    /**
+     * The list whose scrolling loads further pages when isLoadMoreEnabled is on, or null when the
+     * subclass loads them itself. The scroll listener of the list is replaced, and loadData has to
+     * set isLoading before it returns, or the same page may be asked for again.
+     */
+    protected AbsListView findLoadMoreList(View view) {
+        return null;
+    }
+
+    /**
+     * The number of items left below the visible ones at which the next page is loaded.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
     protected void loadData(boolean isRefresh) {
     }
 
@@ -59,6 +77,12 @@
         if (refreshLayout != null && isPullToRefreshEnabled()) {
             refreshLayout.setOnRefreshListener(this::refresh);
         }
+        if (isLoadMoreEnabled()) {
+            AbsListView list = findLoadMoreList(view);
+            if (list != null) {
+                bindLoadMore(list);
+            }
+        }
         refresh();
     }
 
@@ -67,6 +91,31 @@
      */
     protected int getOffset(boolean reload) {
         return reload ? 0 : page;
+    }
+
+    private void bindLoadMore(AbsListView list) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                // Also called before anything is laid out, with no visible items.
+                if (visibleItemCount > 0 && itemsBelow <= getLoadMoreThreshold()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // page is 0 until the first page has been loaded or reloaded.
+        if (page > 0 && hasMore && !isLoading) {
+            loadData(false);
+        }
     }
 
     protected void refresh() {
